Tapping a patient file that has no url yet still opens the picture browser, with a start position of -1 and a list that leaves out the tapped file. The user ends up somewhere that cannot show what they asked for, with no explanation. We want such a tap to stay on the file list and say that the file cannot be viewed for now. From there the user should be able to refresh the list, go on to the nearby files that can be viewed, or cancel. Files that have a url must open exactly as today.

The trouble sits in showBrowserPicData. It walks everything presenter.getAllPicData() returns, keeps the entries whose url is not empty in urlDatas, and passes urlDatas.indexOf(pdfModel) as BROWSER_INSPECTION_PIC_DEFAULT_POSITION. The comment above that line already admits that a tapped entry without a url gives -1. Nothing acts on it: the browser is started regardless, with an index that points at nothing and a JSON list that does not contain the tapped file.

Take three files in order: A with a url, B without one, C with one. Tapping B today produces urlDatas holding A and C, a position extra of -1, and a started InspectionPicBrowserActivity. How that activity treats -1 I would have to check; it probably either fails on the index or falls back to some picture. Neither is right, because B is not in the list it receives, so no position could be correct.

The decision therefore belongs here, before the intent exists. This method is where the tapped entry, the full list and the filtered list are all at hand. Repairing it in the browser would mean teaching that screen about a file it never gets, and clamping -1 to 0 would silently show A to someone who tapped B. In a patient record, showing a different document without saying so is worse than showing none.

A bare message would be the smallest answer, but it would take something away. Today the user who taps B is at least sent towards the other files, and coming back triggers onResume, which requests the files again. I want to keep both possibilities, as choices rather than side effects. So the tap shows a dialog saying the file cannot be viewed for now, with a button to refresh the list, one to view the other files, and one to cancel.

I keep indexOf as the test and do not switch to looking at pdfModel.url. For a plain entry without a url the two agree. They differ when the tapped object has a url but is no longer equal to anything in the presenter's list, which could happen if a reload replaces the entries at the wrong moment. That case also yields -1 today, so testing the position covers it, and refreshing is a sensible offer there too. Every entry that indexOf finds continues to the browser with the same position as before.

For viewing the other files I need a starting point that makes sense to the person who tapped. I count the entries with a url that come before the tapped one. That count is exactly the index in urlDatas of the next viewable file, and I cap it at the last index for the case where nothing viewable follows. With A, B, C the count before B is 1, so the browser opens on C. With A, C and then D without a url, tapping D gives a count of 2, the cap brings it to 1, and C opens again, this time as the closest earlier file.

If no file has a url, urlDatas is empty and there is nothing else to view. The cap then works out to -1, but it never travels anywhere, because the button for other files is only added when urlDatas has entries. The dialog is left with refresh and cancel. As a result the browser never starts from this screen with a negative position, which is the property I care about most.

Building the intent moves into openPicBrowser, which takes the list and the position. Both the ordinary tap and the dialog button go through it, so the fromType value of 2, the patient_id extra, the JSON set on the application object and the start through the activity with REQUEST_CODE are identical on either path. The JSON is written only when the browser is really about to open, so cancelling the dialog leaves whatever the application object held untouched.

Refreshing uses the same request that onResume makes, so I give that call a small private method, reloadFiles, and use it in both places. Whether a reload keeps the current selection is up to the presenter and I have not confirmed it. It is no new risk, though: today the same tap leaves for the browser, and the return runs the same request through onResume. The difference is that it now happens because the user asks for it.

A dialog brings a lifetime with it. Its buttons reach the patient id and the browser through getActivity(), and a dialog left open while its activity is being torn down leaks its window. I keep a reference and dismiss it in onDestroyView, before the super call. The list and position given to the other-files button are computed at the moment of the tap, so a reload that happens while the dialog is open, for instance after the app returns from the background, cannot leave the position pointing into a different list.

No public signature changes. ProfileActivity fetches the first pager item and calls getSelectPicBeans and changeDataEditStatus on it, and neither is involved here. The dialog texts are written directly in Chinese, which matches the language this app's users read; moving them to string resources would reach beyond this class and can follow separately. The description at the top of the class also has to mention the new outcome, since it currently describes opening a file as if it always succeeds.

A test should pin the launch decision. With A, B, C, tapping A starts the browser at 0 and tapping C starts it at 1, as today. Tapping B starts nothing by itself, and choosing the other files then starts it at 1 with A and C in the JSON. A trailing file without a url should lead to the last viewable one, and a list where no file has a url should offer no such button. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * RecyclerView once and reloads every file for the host ProfileActivity's patient id on each
  * resume. Selection changes come back through refreshSelectStatus, which reports the selected
  * count to the activity. Opening a file passes only the entries that have a url, serialized to
- * JSON in the application object, together with the tapped entry's position.
+ * JSON in the application object, together with the tapped entry's position. A tapped entry
+ * without a url is not opened. A dialog offers to reload the list or to browse the other files.
  */
 package com.valroza.quasarpatientproject.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     private RecyclerView fileList;
     private static final int REQUEST_CODE = 10001;
     private ProfileFilePresenter presenter;
+    // Shown when the tapped entry cannot be opened, dismissed together with the view.
+    private AlertDialog notReadyDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the browser shows current data.
+        reloadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons need the activity, so it must not outlive the view.
+        if (notReadyDialog != null){
+            notReadyDialog.dismiss();
+            notReadyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadFiles() {
         presenter.requestAllPic(((ProfileActivity)getActivity()).getPatientId());
     }
 
@@ -74,9 +92,6 @@
     @Override
     public void showBrowserPicData(InspectionFileUploadBean pdfModel) {
         List<InspectionFileUploadBean> allDatas = presenter.getAllPicData();
-        Intent intentPicBrowser = new Intent(getActivity(), InspectionPicBrowserActivity.class);
-        intentPicBrowser.putExtra("fromType", 2);
-        intentPicBrowser.putExtra("patient_id",((ProfileActivity)getActivity()).getPatientId());
         // only entries that already have a url are passed to the browser
         List<InspectionFileUploadBean> urlDatas = new ArrayList<>();
         for (InspectionFileUploadBean item : allDatas) {
@@ -85,11 +100,52 @@
             }
         }
         // indexOf relies on equals. A tapped entry without a url is not in urlDatas and gives -1.
-        intentPicBrowser.putExtra("BROWSER_INSPECTION_PIC_DEFAULT_POSITION",urlDatas.indexOf(pdfModel));
+        int position = urlDatas.indexOf(pdfModel);
+        if (position < 0) {
+            showNotReadyDialog(urlDatas, getNearestPosition(allDatas, pdfModel, urlDatas.size()));
+            return;
+        }
+        openPicBrowser(urlDatas, position);
+    }
+
+    private void openPicBrowser(List<InspectionFileUploadBean> urlDatas, int position) {
+        Intent intentPicBrowser = new Intent(getActivity(), InspectionPicBrowserActivity.class);
+        intentPicBrowser.putExtra("fromType", 2);
+        intentPicBrowser.putExtra("patient_id",((ProfileActivity)getActivity()).getPatientId());
+        intentPicBrowser.putExtra("BROWSER_INSPECTION_PIC_DEFAULT_POSITION",position);
         BaseApplication.instance.setPicStr(GsonConvertUtil.getInstance().beanConvertJson(urlDatas));
         // Started through the activity, so the result reaches ProfileActivity's onActivityResult
         // rather than this fragment's.
         getActivity().startActivityForResult(intentPicBrowser, REQUEST_CODE);
+    }
+
+    /**
+     * Position, among the entries with a url, of the first one after the tapped entry, or of
+     * the last one when none follows. Gives -1 when no entry has a url.
+     */
+    private int getNearestPosition(List<InspectionFileUploadBean> allDatas, InspectionFileUploadBean pdfModel, int urlCount) {
+        int urlsBefore = 0;
+        for (InspectionFileUploadBean item : allDatas) {
+            if (item.equals(pdfModel)) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.url)) {
+                urlsBefore++;
+            }
+        }
+        return Math.min(urlsBefore, urlCount - 1);
+    }
+
+    private void showNotReadyDialog(List<InspectionFileUploadBean> urlDatas, int nearestPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("该文件暂时无法查看")
+                .setPositiveButton("刷新列表", (dialog, which) -> reloadFiles())
+                .setNegativeButton("取消", null);
+        // Without any entry that has a url there is nothing else to browse.
+        if (!urlDatas.isEmpty()) {
+            builder.setNeutralButton("查看其他文件", (dialog, which) -> openPicBrowser(urlDatas, nearestPosition));
+        }
+        notReadyDialog = builder.show();
     }
 
     /**
